The fade helpers do not combine safely on the same view. A crossfade that is still delayed or running is not stopped by a later fade or a reversed crossfade, so the earlier request can win. A hidden view that is still fully opaque pops in instead of fading, and timing left by an earlier animation leaks into later fades. Make the latest fade on a view always win, start hidden views from transparent, and give every fade the standard timing. crossfadeWith should also accept setGone, as fadeOut does, off by default. Existing calls must keep compiling.

There are five public fade helpers here, and they rest on two different animation mechanisms. crossfadeWith builds two ObjectAnimator instances and plays them in an AnimatorSet, while fadeGone, fadeVisible, fadeOut and fadeIn all go through the view's own animate(). Both mechanisms end up writing the same alpha property, but neither knows about the other. That split is the root of most of what goes wrong.

ViewPropertyAnimator already handles replacement for its own animations. When a new alpha animation is requested through animate(), it cancels the alpha animation that it is running, and the end action of the cancelled one does not run. So fadeOut followed quickly by fadeIn already behaves well. The AnimatorSet has no such relation to anything: crossfadeWith keeps no reference to it, so no later call can stop it.

A delayed crossfade shows the damage clearly. Suppose view A is visible and B is GONE, and A.crossfadeWith(B, 500) is called. At 100 ms the user goes back and B.crossfadeWith(A) is called. Under the present lines the second set finishes at about 400 ms with A at alpha 1. At 500 ms the first set starts anyway, makes B VISIBLE, takes A to 0 and B to 1. The screen ends in the state of the request that was abandoned.

If both crossfades go through animate(), the second call replaces the waiting animation on each view. A runs from 1 to 1 and B from 0 to 0, and nothing is left to fire at 500 ms. The same holds when B.fadeOut() follows a delayed crossfade: today B becomes GONE and is then brought back by the older set, whereas with one mechanism it stays GONE.

The second weakness concerns the starting alpha. A view that was hidden by setting its visibility, or that is hidden in its layout, normally still has alpha 1. fadeVisible on such a view sets VISIBLE and animates alpha from 1 to 1, so the view appears at full opacity at once. fadeIn does the same, and so does the incoming side of crossfadeWith. The fade works only if an earlier fade happened to leave the view at alpha 0.

The remedy is to set alpha to 0 before a fade-in when the view is not visible. Nobody can see that assignment, because the view is hidden at that moment. A visible view must not be reset: if it is at 0.4 halfway through a fade-out, the fade-in should continue from 0.4 rather than jump to 0. Testing isVisible() separates the two cases, since fadeOut sets GONE only in its end action. The assignment also has to come before animate().alpha(1f), because ViewPropertyAnimator reads the starting value at that call.

The third problem is leftover configuration. animate() returns the same ViewPropertyAnimator for a view each time, and its duration, interpolator and start delay persist between uses. After fadeIn has set the fast-out-slow-in interpolator, a later fadeVisible on that view inherits it, although fadeVisible names no interpolator of its own. I want each fade to state all three values, so that its look depends on the helper called and not on the view's history.

For the values I keep what the platform gives an untouched animator: 300 ms and AccelerateDecelerateInterpolator. fadeOut and fadeIn keep the interpolator they ask for today. Passing null for the default interpolator would be wrong, because ValueAnimator treats null as linear. The visible consequence is that a caller who sets a custom duration on animate() before calling a fade helper no longer influences that fade. I consider that reliance accidental, but a search for such callers is still worthwhile.

I considered keeping the AnimatorSet and storing it on the view as a tag, so that a later call could cancel it. That would need a resource id, cancellation in every helper, and care over a set that spans two views when only one of them is faded again. The per-view ViewPropertyAnimator avoids all of this. If only B is faded out during a crossfade, only B's half is replaced, and A finishes its own fade.

Moving the crossfade onto animate() brings one hazard that the AnimatorSet did not have. A start delay set there persists, so an unrelated translation on the same view would later wait 500 ms as well. start() copies the delay into the running animation immediately, so I can set the shared animator's delay back to 0 right afterwards. The current fade keeps its delay and later users of animate() do not inherit it.

crossfadeWith also leaves the outgoing view VISIBLE at alpha 0, where it still occupies layout space and can receive touches. fadeOut already offers setGone for this, so the crossfade should accept the same flag. Here the default has to be false, because existing callers may depend on the outgoing view keeping its place. Placing it after startDelay keeps positional Kotlin calls valid, and @JvmOverloads keeps the three-argument form available to any Java caller.

Structurally, I want one private function that configures and starts the animation, with a fade-in and a fade-out function on top of it for the visibility rules. The public helpers then say only what differs between them. This also removes the confusing local names in crossfadeWith, where viewInAnim fades the outgoing view and viewOutAnim the incoming one. The unused animator imports go as well, while ArgbEvaluator and ValueAnimator stay.

One detail of cancellation needs attention. When a delayed animation is cancelled before it runs, ValueAnimator still notifies its start listeners, so the start action of a replaced fade-in can set VISIBLE. The view is at alpha 0 by then, because the fade-in reset it, so nothing appears on screen. If the replacing fade uses setGone, the view becomes GONE at its end. Without setGone it stays VISIBLE and transparent, which is how an outgoing view ends a crossfade today.

Tests should pin the final state and the starting values. A GONE view with alpha 1 should be at alpha 0 directly after fadeIn() is called and should finish VISIBLE at 1. The reversed delayed crossfade should leave A at 1 and B at 0 well after 500 ms. A crossfade with setGone should end with the outgoing view GONE, and reversing it midway should leave that view VISIBLE. A last case should run fadeIn and then fadeVisible on one view and check that the interpolator of animate() is the default one again.

@@ -5,15 +5,13 @@
  * process-wide applicationContext, which is pulled from the app component when this file's
  * top-level properties first initialize. That means the component must already exist before any
  * helper here is used. Helpers that need a fragment manager cast the view's context to
- * AppCompatActivity, so they throw for any other kind of context.
+ * AppCompatActivity, so they throw for any other kind of context. All fades and crossfades run on
+ * the view's own animate(), so a view has at most one of them at a time and the latest call wins.
  */
 package com.cyvivia
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -35,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 
 import com.cyvivia.data.api.model.Show
@@ -77,31 +76,25 @@
 val View.supportFragmentManager: FragmentManager get() = (context as AppCompatActivity).supportFragmentManager
 
 /**
- * This view fades to alpha 0 while viewIn fades to 1 in parallel; this view's visibility is never
- * changed.
- */
-fun View.crossfadeWith(viewIn: View, startDelay: Long = 0) {
-    val viewInAnim = ObjectAnimator.ofFloat(this@crossfadeWith, View.ALPHA, 0f)
-    val viewOutAnim = ObjectAnimator.ofFloat(viewIn, View.ALPHA, 1f)
-
-    // Without this listener a hidden viewIn would animate its alpha and still stay unseen.
-    if (!viewIn.isVisible()) viewOutAnim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator?) {
-            viewIn.visibility = View.VISIBLE
-        }
-    })
-
-    AnimatorSet()
-            .apply { this.startDelay = startDelay }
-            .apply { playTogether(viewInAnim, viewOutAnim) }
-            .apply { start() }
-}
-
-/**
- * GONE is set only after the fade-out finishes; VISIBLE is set before the fade-in starts.
- */
-fun View.fadeGone() = animate().alpha(0f).withEndAction { visibility = View.GONE }.start()
-fun View.fadeVisible() = animate().alpha(1f).withStartAction { visibility = View.VISIBLE }.start()
+ * This view fades to alpha 0 while viewIn fades to 1 in parallel, both after startDelay
+ * milliseconds. By default this view keeps its visibility, and with it its place in the layout;
+ * with setGone it becomes GONE once it has faded out.
+ *
+ * Calling this on viewIn reverses the crossfade, even while it is delayed or running. Each view
+ * then continues from the alpha it has reached, and a pending GONE is dropped.
+ */
+@JvmOverloads
+fun View.crossfadeWith(viewIn: View, startDelay: Long = 0, setGone: Boolean = false) {
+    startFadeOut(setGone, startDelay = startDelay)
+    viewIn.startFadeIn(startDelay = startDelay)
+}
+
+/**
+ * GONE is set only after the fade-out finishes; VISIBLE is set before the fade-in starts. Both use
+ * the platform's default interpolator, unlike fadeOut and fadeIn.
+ */
+fun View.fadeGone() = startFadeOut(setGone = true)
+fun View.fadeVisible() = startFadeIn()
 
 
 /**
@@ -136,21 +129,73 @@
 }
 
 /**
- * Fade the view out. Optionally set final visibility to GONE.
+ * Fade the view out. Optionally set final visibility to GONE, which does not happen if another
+ * fade replaces this one before it finishes.
  */
 fun View.fadeOut(setGone: Boolean = true) {
-    animate().alpha(0f)
-            .setInterpolator(Interpolators.getFAST_OUT_SLOW_IN_INTERPOLATOR())
-            .withEndAction {
-                if (setGone) visibility = View.GONE
-            }.start()
-}
-
+    startFadeOut(setGone, interpolator = Interpolators.getFAST_OUT_SLOW_IN_INTERPOLATOR())
+}
+
+/**
+ * Fade the view in. A hidden view starts fully transparent, a visible one from its current alpha.
+ */
 fun View.fadeIn() {
-    animate().setInterpolator(Interpolators.getFAST_OUT_SLOW_IN_INTERPOLATOR())
-            .alpha(1f)
-            .withStartAction { visibility = View.VISIBLE }
+    startFadeIn(interpolator = Interpolators.getFAST_OUT_SLOW_IN_INTERPOLATOR())
+}
+
+/**
+ * The platform's default animation length, stated here so that a duration set earlier on the
+ * view's animate() does not carry over into a fade.
+ */
+private const val FADE_DURATION_MILLIS = 300L
+
+private fun View.startFadeIn(
+        startDelay: Long = 0L,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+) {
+    // A view hidden through its visibility alone is still at alpha 1 and would pop in. A visible
+    // view keeps its alpha, so that an interrupted fade-out turns around without a jump.
+    if (!isVisible()) alpha = 0f
+
+    startFade(1f, startDelay, interpolator, onStart = { visibility = View.VISIBLE })
+}
+
+private fun View.startFadeOut(
+        setGone: Boolean,
+        startDelay: Long = 0L,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+) {
+    startFade(0f, startDelay, interpolator, onEnd = {
+        if (setGone) {
+            visibility = View.GONE
+        }
+    })
+}
+
+/**
+ * Starts the one fade that a view can have at a time. animate() cancels the alpha animation it is
+ * already running or delaying, and the onEnd of a cancelled fade never runs.
+ */
+private fun View.startFade(
+        targetAlpha: Float,
+        startDelay: Long,
+        interpolator: TimeInterpolator,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+) {
+    val animator = animate()
+
+    // The view reuses this animator, so every setting is given here rather than inherited.
+    animator.alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MILLIS)
+            .setInterpolator(interpolator)
+            .setStartDelay(startDelay)
+            .withStartAction { onStart() }
+            .withEndAction { onEnd() }
             .start()
+
+    // The started fade has its own copy of the delay; later animations must not inherit it.
+    animator.setStartDelay(0L)
 }
 
 /**
